Submitting feedback with logs attached reads the trace logs on the calling thread, so whoever submits waits for the whole read, probably on the UI thread. Submission should return without waiting for it, while the same log-writing step and the no-logs route keep working.

When `attach` is true, `submitFeedback` calls `TraceLogger.read(context)` directly and only then builds the `FileWriteTask` and starts a `Thread` for it. The write is therefore already in the background, but the read before it is not. Its cost probably grows with the amount of logging, and the callers are a click listener and a dialog action, so the thread being held up is most likely the UI thread. If a read took 300 ms, `submitFeedback` would hold its caller for those 300 ms before `thread.start()`. With the read on the worker, the caller only pays for creating and starting the thread, and the 300 ms pass in the background.

The task needs `logs` as a constructor argument, so the read and the construction have to move together. I do both inside the thread's body and then call `run()` on the task there. `Thread(task)` already shows that it is a `Runnable`, and starting a second thread from the worker would gain nothing. Having `FileWriteTask` do the reading itself would also work, but that changes its constructor for a problem that belongs to this method. The receiver, `path` and the final argument `1` stay as they are. I leave the directory check on the calling thread, because it is small and does not depend on the size of the logs.

Two differences need care. The logs are now read slightly after the method is called, so entries written in that gap may be included, which is harmless for a feedback report. An exception thrown by the read would now surface on the worker instead of in the caller. It still has to be checked that neither `TraceLogger.read` nor the `FileWriteTask` constructor needs a thread with a Looper. The worker also holds `context` until it finishes, which should be brief.

A test should make the read block and assert that `submitFeedback` returns anyway, then release it and check that the task receives the logs that were read. A second case should confirm that a denied permission still calls `sendFeedbackEmail` directly. The comments that describe what runs on which thread have to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Sends user feedback by email, with trace logs attached when a permission is granted.
  * submitFeedback picks the path: if the permission is denied, sendFeedbackEmail runs at once; if
- * it is granted, the shared ResultReceiver2 gets the FeedbackParams and a FileWriteTask writes the
- * logs on a new thread. sendFeedbackEmail adds device details to the body and tries the intent
+ * it is granted, the shared ResultReceiver2 gets the FeedbackParams and a new thread reads and
+ * writes the logs. sendFeedbackEmail adds device details to the body and tries the intent
  * pinned to a known mail client. If no activity accepts it, it falls back to an unpinned intent.
  */
 package app.support
@@ -182,12 +182,14 @@
                 if (!file.isDirectory) file.mkdirs()
             }
             val path = file.absolutePath
-            val logs = TraceLogger.read(context)
-            // The task runs on a plain Thread, so submitFeedback returns before the write
-            // finishes. The task gets the receiver, the directory path and what TraceLogger.read
-            // returned.
-            val task = FileWriteTask(receiver, path, logs, 1)
-            val thread = Thread(task)
+            // The logs are read and written on a plain Thread, so submitFeedback returns without
+            // waiting for either. The task gets the receiver, the directory path and what
+            // TraceLogger.read returned, and runs on that same thread.
+            val thread = Thread {
+                val logs = TraceLogger.read(context)
+                val task = FileWriteTask(receiver, path, logs, 1)
+                task.run()
+            }
             thread.start()
         } else {
             sendFeedbackEmail(context, feedback, attachments, attach)
